The blackwood door is a wooden door: it uses wood material, wood sounds and is harvested with an axe. Fire ignores it anyway. A house built from blackwood planks and fitted with this door can burn down around a door that never catches. That looks wrong, and it makes blackwood doors a fire-safe building part by accident.

Fire should be able to catch on either half of the door and consume it, at the same rates vanilla uses for planks. Nothing else about the door should change: not its drops, rendering, hardness or item.

Right now the door's inner block class extends DoorBlock. It builds its properties from wood material with the wood sound type and hardness and resistance of 3. It overrides only four things: the render layer, the two boolean methods that return false and true, and the drop list that reads the half property. None of those has anything to do with fire. So the door takes its fire behaviour from the inherited Forge defaults. Those defaults look the value up in the fire block's own table, and this modded door is never registered there, so both the flammability and the spread speed probably come out as zero. The material is wood, but flammability is not driven by material in this version, so being wood gives the door nothing.

The cleanest place to fix this is in the block itself. I will override the two Forge hooks, getFlammability and getFireSpreadSpeed, which take the state, the world, the position and the face. The other option would be to register the door with the fire block's table from some setup event. But this element only adds a block supplier and an item supplier to the element lists, and I do not want fire handling to depend on event ordering somewhere else. An override on CustomBlock keeps the behaviour next to the rest of the door's definition, and it holds no matter when registration runs. Forge's isFlammable default returns true when getFlammability is positive, so I do not need to override it too.

For the values I am matching vanilla planks, since blackwood doors will sit next to blackwood planks and should burn on the same schedule. The vanilla fire table gives planks an encouragement of 5 and a flammability of 20. In Forge terms, the spread speed is 5 and the flammability is 20. I will keep them as two public static final int constants on CustomBlock, with a short comment saying where the numbers come from. Then a test, or another block that wants to match, can refer to them instead of repeating magic numbers. I will not name them in the task because nobody has to call them.

Both halves return the same values, and the face argument is ignored. I considered making the upper half less flammable, or making the values depend on whether the door is open. Nothing in the block supports either choice, and vanilla gives every face of a wooden block the same odds. Ignoring the state and face keeps the overrides to a single return each.

Here is what happens when one half burns. The fire block replaces that half with fire or air. DoorBlock's neighbour update on the other half probably notices that its partner is gone and turns itself to air, the same as when a player breaks one half. So a burning door disappears as a whole instead of leaving a floating half. Fire removal probably does not go through the loot path, so func_220076_a is not asked for drops. The lower-half logic that guards against a double drop therefore stays as it is. A burnt door gives no item, which matches how burnt planks behave.

Take a lower-half default state at some position, asked for its flammability on the up face. Today the answer is probably 0, and isFlammable is false, so fire next to the door never spreads onto it. After the change the answer is 20, the spread speed is 5, and isFlammable is true. An upper-half state gives exactly the same three answers after the change. Today it probably gives zero and false too.

The header comment at the top of the file describes what the element does. It ends with the render layer and the two constant boolean overrides, so I will add a sentence saying the door burns like planks. The overrides need Direction, which the file does not import yet. It goes in the util imports, between BlockRenderLayer and math.BlockPos, to keep the ordering the file already uses. No other part of the file changes. The item still goes into the same group. The drops, render layer and properties stay the same.

The existing test already takes the door's default state through BlackwoodDoorBlock.block.func_176223_P(), and that call and its result are unaffected. A test should ask that state for its flammability and fire spread speed at some position and face. It should check that they equal the two constants, 20 and 5, and that isFlammable reports true. It should also check the upper-half state, to pin down that both halves behave the same. A world-level test that places fire next to the door would be nice, but it depends on random ticks, so I will leave that to manual play.

The risks are small. The overrides return constants and read nothing from the world, so they are safe to call from any thread that fire ticking uses. They also cannot fail on an unloaded position. The only behavioural change a player will notice is that fire can now catch on and destroy blackwood doors, which is exactly what is wanted.

@@ -2,7 +2,8 @@
  * Registers "blackwood_door", a DoorBlock harvested with an axe, and its BlockItem in the mod's
  * element lists. A door is made of two block states, an upper and a lower half, so the drop
  * override reads the half property to keep one door from dropping twice. Rendering uses the cutout
- * layer on the client, and the two boolean overrides return constants.
+ * layer on the client, and the two boolean overrides return constants. The door burns like vanilla
+ * planks: fire can spread onto either half and consume it, with the same odds for both halves.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -45,6 +47,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends DoorBlock {
+		// Same fire values as vanilla planks: fire spreads onto the door with speed 5, and a
+		// burning half is consumed with odds 20. Both halves and every face use these values.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
@@ -64,6 +71,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Either half may burn away; the other half then goes with it like a broken door.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Each half is asked for its drops separately. The LOWER half yields the loot or one
 			// door, and the UPPER half yields nothing, so a whole door gives one item in total.
